Every model a word holder observes is handed to the IO dispatcher, and nothing can change that. A view model whose word processing is CPU-bound cannot move it to another pool. A test cannot route the work onto an executor it controls. Holders should accept another dispatcher when wanted. They should keep IO as the default, and clearing the choice should fall back to IO.

Today `WordHolder.onChanged` casts the incoming value to `IWordModel` and wraps it in a `DispatchTask` with the holder and code 29. It then always runs that task through `ExecutorsKt.asExecutor(Dispatchers.getIO())` and sets `pending`. The dispatcher is written into the call itself. Each `WordConfig` builds its own `WordHolder` in a final field initializer, so a subclass overriding `createWordConfig` gets a holder and can set `modelClass` and `name`. It has no way to say where the observed models should be processed. For a test this means the task always lands on a background IO thread, and the test has to wait or poll to see what `DispatchTask` did.

I want the dispatcher to become state on the holder. It defaults to `Dispatchers.getIO()`, and `onChanged` reads it when a model arrives. A view model can then call the new setter on `wordConfig.holder` from its constructor or from `createWordConfig`, and `ConfigLoadRunnable` or `MultiCallback`, which already hold the holder, could do the same. I considered a constructor argument on `WordHolder`. But `WordConfig` creates the holder in a final field initializer with no arguments, so that path would also need new `WordConfig` constructors and more churn. A setter keeps the no-argument construction that `ChangeLangWordConfig` and `LoginViewModel` rely on. The setter returns the holder so it can be chained. Callers that use the raw `BaseWordViewModel.WordHolder` type still compile; they just get a raw return type.

Passing null to the setter resets to IO instead of storing null. Otherwise `onChanged` would hand null to `asExecutor` and fail only when the next model arrives, far from the mistake. The field is volatile because `onChanged` runs on the main thread while the setter may be called from elsewhere. `onChanged` reads the field once per call, so a dispatcher change affects later models and never half of one dispatch. `pending` is still set right after `execute`, exactly as now, and the existing comment about using the dispatcher directly or wrapping it stays accurate, because `asExecutor` still does that work. One caveat: `Dispatchers.getUnconfined()` is not a valid choice, because its `dispatch` refuses direct calls. I won't add a special case for it; callers should pass a real pool or an executor-backed dispatcher.

Take an example where a holder receives a model. With no setter call, the task goes to the IO dispatcher's executor and `pending` becomes true, the same as under the present lines. After `setDispatcher(Dispatchers.getDefault())`, the same model produces the same `DispatchTask(this, 29, model)`, but it runs on the default pool. After `setDispatcher(null)`, `getDispatcher()` returns `Dispatchers.getIO()` again.

A test should wrap a direct executor with `ExecutorsKt.from`, set it on a fresh holder and call `onChanged` with a model. It should then assert that the task ran synchronously and that `pending` is true. It should also check that a new holder reports IO from `getDispatcher()`, and that null resets to IO. The change needs one new import for `CoroutineDispatcher`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
 
@@ -62,16 +63,28 @@
         // 应用执行器
         public final ActivityResultCallback executor;
         public boolean pending;
+        // 处理词条的调度器，默认 IO
+        private volatile CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
         public WordHolder() {
             executor = App.helper;
+        }
+
+        // 更换处理词条的调度器，传 null 恢复默认的 IO 调度器
+        public WordHolder<T> setDispatcher(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
+            return this;
+        }
+
+        public CoroutineDispatcher getDispatcher() {
+            return dispatcher;
         }
 
         @Override
         public final void onChanged(Object t) {
             IWordModel model = (IWordModel) t;
             // 调度器本身可作执行器时直接使用，否则包装一层
-            ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(new DispatchTask(this, 29, model));
+            ExecutorsKt.asExecutor(dispatcher).execute(new DispatchTask(this, 29, model));
             pending = true;
         }
     }
